Restarting the game for a test can hang the whole test run and explains little when it fails. The helper reads everything the second game prints before it checks the 60-second limit, so a game that never exits after "quit" blocks forever. A game that crashes leaves its reason in a log the failure message never shows, and a game that runs too long is left alive on the shared game directory. The restart should always end within its limit, stop a stuck game, and fail with both what the game printed and the end of its log.

The helper that starts the game again builds a `java` command from this JVM's home, its `-javaagent:` argument and its classpath, points it at `GAME_DIR`, and sends standard error to `next-start.log` in that directory. It then writes the event lines and a final `quit` to the game's input, reads the game's whole standard output with `readAllBytes`, and only after that asserts that `waitFor(60, TimeUnit.SECONDS)` is true and that the exit value is 0, using the printed lines as the message.

The order is the problem. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. If the game hangs after `quit`, for instance because a screen swallows the command or shutdown deadlocks, the read blocks forever and the 60-second `waitFor` is never reached. The limit in the code does not limit anything in the case it exists for.

The second weakness is what a failure says. Standard error goes to `next-start.log`, and a JVM or game crash shows up there as a stack trace, but the exit assertion's message is only the joined standard output. A failing start test therefore reports "expected 0 but was 1" with whatever the game printed on stdout, and the reason has to be dug out of a file in the game directory by hand.

The third is cleanup. When `waitFor` returns false, `assertTrue` throws and the process stays alive. That game runs on the same game directory the in-process session uses, so it probably keeps writing the settings file and its own state while the next tests run, which can make unrelated tests flaky in ways that are hard to trace. Nothing destroys it on any failure path.

A fourth, smaller gap: if the game dies before it has read its lines, writing to its input throws a broken pipe `IOException` straight out of the helper, again without the log, and before the exit value is even looked at.

I want the helper's contract to stay exactly what callers use today: `nextStart(String...)` returns the printed lines as a `List<String>`, and the start test passes its event lines and inspects the output. Only the failure behaviour changes. So the signature and return stay, and the work is in how the process is driven.

To make the timeout real, the output has to be read while the test thread waits on the process. I read it on a separate daemon thread through a `CompletableFuture` with an executor that starts one thread per task; a daemon thread cannot keep the test JVM alive if something still goes wrong, and a dedicated thread keeps a blocking read off the common pool. The test thread writes the lines, then calls `waitFor` with the limit. Once the process has exited, the output stream ends and the future completes; I still wait for it with a short bound of five seconds, because a stream that outlives the process should not bring the hang back, and then report that the output did not end instead of blocking.

I considered reading stdout on the test thread and waiting on a separate thread instead, or using `redirectOutput` to a second file and reading it afterwards. The file approach would also avoid the blocking read, but then the output only exists once the game has exited and written it, and mixing a second file into the game directory is one more thing for other tests to trip over. Reading in the background keeps the output in memory as it is today.

On timeout I destroy the process forcibly and wait briefly for it to go, so that its output stream closes and the report can include what it printed. Around the whole body there is a `finally` that destroys the process if it is still alive, which covers every other way out of the helper, including an unexpected exception. A broken pipe while writing is caught and kept; after the game exits, it becomes an `AssertionError` saying the game stopped reading its event lines, with the `IOException` as cause and with the report attached. The exit check stays an `assertEquals(0, game.exitValue(), ...)`, only with a richer message.

The report is built in one place: a short reason, the printed lines, and the last lines of the log. Reading the log uses `Files.readAllLines` with UTF-8; if that fails, for example because the log is missing or not valid UTF-8, the report says so rather than masking the real failure with an I/O error. Only the tail is included, since a game log starts with a lot of loading noise and the interesting part is at the end; I keep 40 lines. The log path and the limit become named constants beside `CONFIG`, so the message, the redirect and the timeout agree with each other, and the limit stays 60 seconds.

Building the command moves into its own small method returning the argument list, which `ProcessBuilder` accepts directly. While there, the search for the agent argument gets a clear failure: today `orElseThrow()` gives a bare `NoSuchElementException` with "No value present" when the tests run without a `-javaagent`, which says nothing about why the game cannot be restarted. An `AssertionError` naming the missing agent is what a test author needs.

Two examples. Say the game prints "ready" and then hangs on `quit`. Today the helper blocks in `readAllBytes` indefinitely and the build eventually gets killed from outside. With the new lines, after 60 seconds the process is destroyed and the test fails with "the game started again did not exit within 60 s", then "ready" under the printed section, then the last lines of `next-start.log`. Say instead the game crashes on `join Steve` and exits with 1 after printing one line. Today the failure is "expected: <0> but was: <1>" with that one line as the message; with the new lines the message is "the game started again exited with 1", that line, and the end of the log where the stack trace is.

Edge cases: if the game exits with 0 but stopped reading early, the broken-pipe report fires rather than passing silently with missing events, which is correct since the test's lines were not all delivered. If the output reader itself fails with an `IOException`, the future completes exceptionally and the report says the output could not be read. The log file is still overwritten on each start, as before. A test for this should pin down that a normal start still returns the printed lines unchanged, and, if it is worth a slow case, that a start whose lines never lead to an exit fails within the limit with the "did not exit" message and leaves no game process behind.

New imports are needed for `IOException`, `UncheckedIOException`, `CompletableFuture`, `ExecutionException` and `TimeoutException`; everything else comes from what the helper already uses.

@@ -4,13 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +32,12 @@
  */
 abstract class PlayerSession extends ModSession {
     static final Path CONFIG = GAME_DIR.resolve("config/foxxzsky.json");
+    /** Where the game started again writes its log (its standard error). */
+    static final Path NEXT_START_LOG = GAME_DIR.resolve("next-start.log");
+    /** How long the game started again may take to exit after its event lines. */
+    static final long NEXT_START_SECONDS = 60;
+    /** How many of the log's last lines a failed start reports. */
+    static final int LOG_TAIL = 40;
     /** What the level draws of a player's skin parts while all are shown. */
     static final String SKIN = "skin hat jacket left_sleeve right_sleeve left_pants right_pants";
 
@@ -133,22 +144,79 @@
         throw new AssertionError("no category " + title);
     }
 
-    /** Starts the game again, in a JVM of its own on the same game directory, with these event lines; returns what it prints. */
+    /**
+     * Starts the game again, in a JVM of its own on the same game directory, with these event lines; returns what it
+     * prints. Fails with what it printed and the last lines of its log when it stops reading its lines, does not exit
+     * within NEXT_START_SECONDS or exits with other than 0; a game that hangs is stopped, not left on the directory.
+     */
     static List<String> nextStart(String... lines) throws Exception {
+        Process game = new ProcessBuilder(nextStartCommand()).redirectError(NEXT_START_LOG.toFile()).start();
+        try {
+            CompletableFuture<List<String>> out = CompletableFuture.supplyAsync(() -> readOutput(game), task -> {
+                Thread reader = new Thread(task, "next-start output");
+                reader.setDaemon(true);
+                reader.start();
+            });
+            IOException unsent = null;
+            try (Writer in = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
+                for (String line : lines) in.write(line + "\n");
+                in.write("quit\n");
+            } catch (IOException e) {
+                unsent = e;
+            }
+            if (!game.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError(report("did not exit within " + NEXT_START_SECONDS + " s", output(out)));
+            }
+            List<String> printed = output(out);
+            if (unsent != null) throw new AssertionError(report("stopped reading its event lines", printed), unsent);
+            assertEquals(0, game.exitValue(), report("exited with " + game.exitValue(), printed));
+            return printed;
+        } finally {
+            if (game.isAlive()) game.destroyForcibly();
+        }
+    }
+
+    /** The command that starts the game again: this JVM's java, agent and classpath, on the same game directory. */
+    static List<String> nextStartCommand() {
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-            .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                "--gameDir", GAME_DIR.toString())
-            .redirectError(GAME_DIR.resolve("next-start.log").toFile())
-            .start();
-        try (Writer in = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
-            for (String line : lines) in.write(line + "\n");
-            in.write("quit\n");
-        }
-        List<String> out = new String(game.getInputStream().readAllBytes(), UTF_8).lines().toList();
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue(), String.join("\n", out));
-        return out;
+            .filter(a -> a.startsWith("-javaagent:")).findFirst()
+            .orElseThrow(() -> new AssertionError("the game cannot start again: this JVM has no -javaagent"));
+        return List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
+            "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
+            "--gameDir", GAME_DIR.toString());
+    }
+
+    /** Everything the game started again prints, read until its output ends. */
+    static List<String> readOutput(Process game) {
+        try {
+            return new String(game.getInputStream().readAllBytes(), UTF_8).lines().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What the game started again printed, once its output has ended (it has exited or been stopped). */
+    static List<String> output(CompletableFuture<List<String>> out) throws InterruptedException {
+        try {
+            return out.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return List.of("(its output did not end)");
+        } catch (ExecutionException e) {
+            return List.of("(its output could not be read: " + e.getCause() + ")");
+        }
+    }
+
+    /** Why the game started again failed, with what it printed and the last lines of its log. */
+    static String report(String why, List<String> printed) {
+        List<String> log;
+        try {
+            log = Files.readAllLines(NEXT_START_LOG, UTF_8);
+        } catch (IOException e) {
+            log = List.of("(no log: " + e + ")");
+        }
+        return "the game started again " + why + "\n--- printed ---\n" + String.join("\n", printed)
+            + "\n--- last lines of " + NEXT_START_LOG.getFileName() + " ---\n"
+            + String.join("\n", log.subList(Math.max(0, log.size() - LOG_TAIL), log.size()));
     }
 }
